The chat test helper that draws a message row can only return the row of the last message of a given type. A test that sends several texts cannot reach the row of an earlier one, and the double-tap test cannot show that the row it taps holds the text it just sent. Tests need a way to ask for the row of one particular message, first of all a text picked by its exact content. The existing double-tap and receipt cases should then pin their checks to the messages they send, and a new case should double-tap a text that is no longer the latest.

Today `lastRow(chat, type)` polls the message list's adapter through `waitFor`. On every poll it walks every item and records the index of each `IMMessage` whose `getMsgType()` equals the requested type. Because it keeps overwriting `at[0]`, it ends on the last matching item. Once that index is non-negative it asks the adapter to draw a fresh row for that position. The only thing a caller can choose is the message type. So the helper always answers "the newest message of this kind".

That works when a test sends exactly one message of a type and nothing else of that type lands after it. It falls short as soon as a test sends two texts and wants to act on the first. Every text the screen lists competes for the same slot, and the last one always wins. The same is true of anything the chat loads or receives while the test runs. The double-tap test taps "the last text" and only afterwards checks that the full-screen view shows 请核对收货地址. The row it taps is whichever text happens to be newest, not the one the test sent.

The need is a way to say which message I mean. For text rows, the natural key is the content: the tests type a literal string and send it, so the same string identifies the row. I want the row of the last text message whose content equals a given string, with the same waiting behaviour `lastRow` already has.

The code suggests two directions. One is to add a text argument straight into `lastRow`'s loop. That ties a general helper to one message type and leaves images and other types with nothing. The other is to let `lastRow` take a condition on the message in addition to the type. The loop then records an index only when the type matches and the condition holds. I take the second. The existing two-argument `lastRow` stays with the same signature and delegates with a condition that accepts every message, so current callers get exactly what they get today. On top of the general form, a small `textRow(chat, text)` helper builds the condition `text.equals(message.getContent())` for `MsgTypeEnum.text`. That keeps the tests readable and puts the content comparison in one place.

I use `java.util.function.Predicate<IMMessage>` for the condition. It is standard library and fits a lambda at the call site. That needs one new import. Inside the loop the item is already cast to `IMMessage` for the type check, so the condition gets the same cast object. The type check comes first, so the condition only ever sees messages of the requested type. For `textRow` that means `getContent()` is only called on text messages, where it carries the typed text.

The waiting semantics matter. `lastRow` waits until at least one item matches. With a condition, it waits until a message of that type and content is listed, which is exactly what a test wants right after a send. If the message never appears, `waitFor` presumably fails the test after its timeout, just as it does now when no message of the type shows up. One detail stays as it is: `at[0]` persists across polls and is only overwritten, never reset. With a condition, a match found on an earlier poll is still the right message, and a later poll can only move the index to a later match. The comment about the loop ending on the last matching item stays true, and so does the note that the row is drawn fresh because `convertView` is null.

Take a concrete case. A test sends 订单已发货 and then 预计明天送达, and the adapter lists them at positions 4 and 5 after some earlier items. `lastRow(chat, MsgTypeEnum.text)` records 4, then overwrites it with 5, and draws the 预计明天送达 row. That is the same today and after the change. `textRow(chat, "订单已发货")` accepts position 4, rejects position 5 because the content differs, and draws the 订单已发货 row. `textRow(chat, "预计明天送达")` draws position 5. Today there is no way to get position 4 at all.

For the double-tap test, I switch the tapped row from `lastRow(chat, MsgTypeEnum.text)` to `textRow(chat, "请核对收货地址")`. The tap and the assertions stay as they are. The final assertion on `textContent` already checks the text. Now the row that is tapped is also guaranteed to be the one holding that text. That sharpens the case without loosening anything.

A new case covers the point of the feature. It sends 订单已发货 and then 预计明天送达 from the same `EditText`, first waits for the second text's row, and then double-taps the first text's body. Waiting for the second row first matters. Without it, the first text could still be the newest listed text when the tap happens, and the test would not show that an earlier row is reachable. After the two taps it expects `ScaleMsgTextActivity` to be the next started activity. Building that activity from the intent must show 订单已发货, not the later text. That pins that the double tap acts on the message the row belongs to, and that `textRow` reaches past the newest text.

The double-tap timing needs a thought. The album test notes that a tap within 300 ms of the test clock's start counts as a double tap. The existing double-tap test relies on two immediate taps on the same body. The new case does the same on one row and does no other taps beforehand. So it should behave like the existing test, and I do not advance the looper clock.

The receipt test checks only what reaches lina through `push(7, 2)`. Both messages are also sent from the chat screen, so each should appear as a row of its own text locally. After the second server-side check I add assertions that `textRow` finds a row for 请确认已读 and for 这条不用回执. They follow the file's existing `assertTrue(... != null)` style. This adds local checks to the same case and drops nothing; the config assertions stay exactly as written.

I leave the album test alone. It wants the newest image, which is what the two-argument `lastRow` gives, and nothing there calls for picking a specific image. `tapAction` is also unrelated to picking rows, so it stays as it is.

For callers in other chat test classes, which probably import these helpers statically, nothing changes. `lastRow(Activity, MsgTypeEnum)` keeps its name, parameters and result. The new three-argument overload and `textRow` are additions. A test that needs a specific non-text message can pass its own condition to the three-argument form.

What the tests should pin down is now clear. The row of a named text is drawn even when a later text exists. The double tap on that row shows that text and not the newest one. The existing double-tap case taps the row of the text it sent. Both receipt messages show up locally as rows with their own content, alongside the unchanged checks of what the peer receives.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Message rows and input actions of the one-to-one chat of kefu01 with lina. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,14 @@
 
     /** The row the list draws for the last message of the type, once it is there. */
     static View lastRow(Activity chat, MsgTypeEnum type) {
+        return lastRow(chat, type, message -> true);
+    }
+
+    /**
+     * The row the list draws for the last message of the type that also passes the test, once it
+     * is there. Tests use it to reach the row of one message when others of the type are listed.
+     */
+    static View lastRow(Activity chat, MsgTypeEnum type, Predicate<IMMessage> matches) {
         ListView list = chat.findViewById(IdRes.messageListView);
         // A lambda cannot assign a local variable, so the index is kept in a one-element array.
         // The loop keeps overwriting it, so it ends on the last matching item.
@@ -68,7 +77,9 @@
             // every poll.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
-                if (item instanceof IMMessage && ((IMMessage) item).getMsgType() == type) {
+                // The type is checked first, so the test only sees messages of that type.
+                if (item instanceof IMMessage && ((IMMessage) item).getMsgType() == type
+                        && matches.test((IMMessage) item)) {
                     at[0] = i;
                 }
             }
@@ -77,6 +88,11 @@
         // Passing no convertView draws a fresh row for the current item, not one the list already
         // shows. A caller that wants the latest state calls again.
         return list.getAdapter().getView(at[0], null, list);
+    }
+
+    /** The row of the last text message whose content is exactly the text, once it is listed. */
+    static View textRow(Activity chat, String text) {
+        return lastRow(chat, MsgTypeEnum.text, message -> text.equals(message.getContent()));
     }
 
     /** Opens the input's action panel and taps the action with the title. */
@@ -102,7 +118,8 @@
         P2PMessageActivity chat = openChat();
         ((EditText) chat.findViewById(IdRes.editTextMessage)).setText("请核对收货地址");
         chat.findViewById(IdRes.buttonSendMessage).performClick();
-        View text = lastRow(chat, MsgTypeEnum.text).findViewById(IdRes.nim_message_item_text_body);
+        // The row is picked by its content, so the tap lands on the text this test sent.
+        View text = textRow(chat, "请核对收货地址").findViewById(IdRes.nim_message_item_text_body);
         text.performClick();
         // Two taps in a row on the text body count as a double tap, which starts
         // ScaleMsgTextActivity with the message's text.
@@ -111,6 +128,27 @@
         assertEquals(ScaleMsgTextActivity.class.getName(), shown.getComponent().getClassName());
         ScaleMsgTextActivity full = Robolectric.buildActivity(ScaleMsgTextActivity.class, shown).setup().get();
         assertEquals("请核对收货地址", full.getBinding().textContent.getText().toString());
+    }
+
+    @Test
+    public void doubleTapOnAnEarlierTextShowsThatText() {
+        login("kefu01", "kefu123");
+        P2PMessageActivity chat = openChat();
+        EditText input = chat.findViewById(IdRes.editTextMessage);
+        input.setText("订单已发货");
+        chat.findViewById(IdRes.buttonSendMessage).performClick();
+        input.setText("预计明天送达");
+        chat.findViewById(IdRes.buttonSendMessage).performClick();
+        // Waits for the second text to be listed too, so the first is no longer the last text.
+        textRow(chat, "预计明天送达");
+        View first = textRow(chat, "订单已发货").findViewById(IdRes.nim_message_item_text_body);
+        // Two taps in a row on the earlier text's body must show that text, not the newest one.
+        first.performClick();
+        first.performClick();
+        Intent shown = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ScaleMsgTextActivity.class.getName(), shown.getComponent().getClassName());
+        ScaleMsgTextActivity full = Robolectric.buildActivity(ScaleMsgTextActivity.class, shown).setup().get();
+        assertEquals("订单已发货", full.getBinding().textContent.getText().toString());
     }
 
     @Test
@@ -166,6 +204,9 @@
             // The second message must have no config, or one without the flag, so the toggle
             // applies to a single message.
             assertTrue(config == null || !config.contains("\"enableReceipt\":true"));
+            // Both messages are also listed in the chat, each as a row of its own text.
+            assertTrue(textRow(chat, "请确认已读") != null);
+            assertTrue(textRow(chat, "这条不用回执") != null);
         }
     }
 }
